The search tests check which books a search finds, in what order, and which failure is shown. They say nothing about how the search spends its time. A search that went through its book sources one after another, or asked the same source twice, would pass them all, although the wait for sources is probably what a user notices most. Please add coverage that fails when sources are not asked at the same time, or when a source is asked more than once in a search. The existing checks should stay as strict as they are.

The header comment sums up what the tests pin today: the merged row and the history, the order of the merged books, the failure in the status text, and the rows in the search-book table. All of these are end results. The `searched` helper only waits until `running` is false, so the tests look at the search once it is over and cannot tell how it got there.

That leaves the hot path of a search unguarded. Most of the time in a search is probably spent waiting for sources to answer, so the total depends on whether the requests overlap. If they do, a search takes about as long as its slowest source. If they do not, it takes the sum of all of them. A change that quietly serialised the requests would hurt users with many sources and leave these tests green.

Take the existing case with the key 九州, where the broken source has `customOrder` 1 and Source One has `customOrder` 2. A search that asks its sources in turn still gets a 404 from the broken one, still shows "Broken: HTTP 404", and still ends with `running` false. A concurrent search gives the same values. The present assertions give the same verdict on both, and a second request to the broken source would not show in them either.

My first thought is to measure elapsed time and assert an upper limit. I reject it, because the local server probably answers so quickly that serial and concurrent searches differ by very little, and any limit tight enough to tell them apart would fail on a busy machine. I want a check that depends on the order of events and not on a stopwatch.

A rendezvous gives me that. Two extra sources point at a small server in the test that answers nobody until both requests have arrived. If the search asks its sources at the same time, both requests meet at a `CountDownLatch` of 2 and are released together. If it asks them in turn, the first request waits for a second one that cannot come, gives up after 5 seconds, and sets a flag that the test then asserts is false.

With concurrent requests to `/held-1/search` and `/held-2/search`, the latch goes from 2 to 0 while both are open, `heldAlone` stays false, and the recorded paths are exactly those two. With serial requests, the latch stands at 1 when the first wait runs out, so `heldAlone` becomes true. The late second request then takes the latch to 0 and passes straight through, which lets the search finish and the assertion give its own message.

The latch alone has a hole: two requests from the same source would also bring it to 0. For that reason the server records the path of every request, and the test compares the whole sorted list before it looks at the flag. A repeated `/held-1/search` makes that list three entries long, or leaves out `/held-2/search`, and either way the comparison fails. The same assertion covers the requirement that each source is asked only once. Sorting matters, because concurrent requests may arrive in either order.

The server is a plain `ServerSocket` on the loopback address with a port chosen by the system. The shared local server would need a way to hold requests back, and I would rather not change something that other tests probably depend on. Each connection gets its own daemon thread, since a single handling thread would block on the first request and not accept the second until the hold ran out. Closing the socket makes `accept` throw a `SocketException`, which I treat as the normal end of the loop, and `use` ensures the close happens even when an assertion fails.

The held sources answer with a 404 because that keeps the server trivial: it needs no page that matches the search rules. It also lets the test check that slow failures do no harm to the result. The server's own sources stay stored alongside them, and a search for 剑起苍澜 should still give one row whose origins are Source One and then Source Two. I leave the status text alone here, because how it shows two failures together still has to be checked.

The broken source in the existing case is already built by hand from Source One, with its own URL, name, order and search path and the same `ruleSearch`. The held sources need exactly that shape, so I move the construction into a `copyAt` extension on `BookSource` and use it in both places. For the broken source the values stay as they are: the URL with source-none in place of source-one, the name "Broken", the order 1, and the search URL `/source-none/search?q={{key}}`. The existing assertions therefore keep their meaning.

There are two assumptions to check when this runs. The search has to allow at least two requests in flight, which is probably the case, and if it does not, the failure is precisely the weakness this test exists to reveal. The limit used by `waitUntil` should also be longer than the 5 seconds of the hold. If it is shorter, a serial search still fails, but with the message of the wait and not the clearer one from the flag. A passing run is not slowed by the hold, since the latch opens as soon as the second request arrives.

The remaining pieces follow from this. The imports grow by the socket, concurrency and `assertFalse` names, all from the standard libraries or from JUnit, which is already in use. The header comment describes the tests by position, so the new test goes last, where the first and second keep their places, and the header gains a sentence about the third.

@@ -5,7 +5,9 @@
  * first test starts a search from a hot-list tap on the main fragment, checks the single merged
  * row and the history, then follows the row to the book info screen. The second test adds a source
  * that fails and checks the order of the merged books, the failure shown in the status text and
- * what is stored in the search-book table.
+ * what is stored in the search-book table. The third test adds two sources whose answers are held
+ * back until both have been asked, and checks that a search asks them at the same time and each
+ * of them once.
  */
 package com.free.legado.page.book.search
 
@@ -23,8 +25,18 @@
 import com.free.legado.page.widget.LabelsBar
 import com.free.legado.sql.appDb
 import com.free.legado.sql.entities.BookSource
+import java.io.Closeable
+import java.net.InetAddress
+import java.net.ServerSocket
+import java.net.Socket
+import java.net.SocketException
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +53,55 @@
         LocalServer.ensureRunning()
         val body = okHttpClient.newCallResponseBody { url(client.ServiceHolder.baseUrl + "bookSources") }
         appDb.bookSourceDao.insert(*change(BookSource.fromJsonArray(body.byteStream())).toTypedArray())
+    }
+
+    /** A source with this one's search rules that sits at [url] and is searched under [path]. */
+    private fun BookSource.copyAt(url: String, path: String, name: String, order: Int) = BookSource().also { copy ->
+        copy.bookSourceUrl = url
+        copy.bookSourceName = name
+        copy.customOrder = order
+        copy.searchUrl = "$path/search?q={{key}}"
+        copy.ruleSearch = ruleSearch
+    }
+
+    /** Answers each request with a 404, but not before [expected] requests have arrived. */
+    private class HoldingServer(expected: Int) : Closeable {
+        private val socket = ServerSocket(0, 0, InetAddress.getLoopbackAddress())
+        private val arrived = CountDownLatch(expected)
+        val baseUrl = "http://${socket.inetAddress.hostAddress}:${socket.localPort}"
+        val paths = ConcurrentLinkedQueue<String>()
+
+        /** True once a request has waited in vain for the others. */
+        @Volatile
+        var heldAlone = false
+            private set
+
+        init {
+            thread(isDaemon = true) {
+                try {
+                    while (true) {
+                        val connection = socket.accept()
+                        // A thread for each connection, so a held request does not block the next.
+                        thread(isDaemon = true) { connection.use { answer(it) } }
+                    }
+                } catch (e: SocketException) {
+                    // close() ends the accept loop this way.
+                }
+            }
+        }
+
+        private fun answer(connection: Socket) {
+            val reader = connection.getInputStream().bufferedReader()
+            val request = reader.readLine() ?: return
+            while (!reader.readLine().isNullOrEmpty()) Unit
+            paths.add(request.split(" ")[1].substringBefore('?'))
+            arrived.countDown()
+            if (!arrived.await(5, TimeUnit.SECONDS)) heldAlone = true
+            connection.getOutputStream()
+                .write("HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".toByteArray())
+        }
+
+        override fun close() = socket.close()
     }
 
     /**
@@ -94,16 +155,9 @@
         // Source One in the search order.
         storeSources { sources ->
             val one = sources.first { it.bookSourceName == "Source One" }.apply { customOrder = 2 }
-            val broken = BookSource().apply {
-                // Only the path changes from source-one to source-none, so the broken source's
-                // requests go to the same server and get back a 404.
-                bookSourceUrl = one.bookSourceUrl.replace("source-one", "source-none")
-                bookSourceName = "Broken"
-                customOrder = 1
-                searchUrl = "/source-none/search?q={{key}}"
-                // The copy shares Source One's search rules, so its URL is the only difference.
-                ruleSearch = one.ruleSearch
-            }
+            // Only the path changes from source-one to source-none, so the broken source's
+            // requests go to the same server and get back a 404.
+            val broken = one.copyAt(one.bookSourceUrl.replace("source-one", "source-none"), "/source-none", "Broken", 1)
             sources + broken
         }
         val intent = Intent(RuntimeEnvironment.getApplication(), SearchActivity::class.java).putExtra("key", "九州")
@@ -126,4 +180,24 @@
         // and author.
         assertEquals(2, appDb.searchBookDao.getSearchBooks("九州行记", books[0][0].author).size)
     }
+
+    @Test
+    fun heldSourcesAreAskedAtTheSameTimeAndOnceEach() {
+        HoldingServer(2).use { server ->
+            storeSources { sources ->
+                val one = sources.first { it.bookSourceName == "Source One" }
+                sources + (1..2).map { one.copyAt("${server.baseUrl}/held-$it", "/held-$it", "Held $it", it) }
+            }
+            val intent = Intent(RuntimeEnvironment.getApplication(), SearchActivity::class.java).putExtra("key", "剑起苍澜")
+            val activity = Robolectric.buildActivity(SearchActivity::class.java, intent).setup().get()
+            searched(activity)
+
+            // The paths come first, since a source asked twice could also release the held answers.
+            assertEquals(listOf("/held-1/search", "/held-2/search"), server.paths.sorted())
+            assertFalse("a source was asked only after another had answered", server.heldAlone)
+            // The held sources fail in the end, and the others' results are merged all the same.
+            val books = activity.viewModel.searchBooksLiveData.value!!
+            assertEquals(listOf("Source One", "Source Two"), books.single().map { it.originName })
+        }
+    }
 }
